The microphone wave looks jerky. Each new level makes the lines leap to another height and sideways to another position in a single redraw, and then they stand still until the next level comes. The wave should instead flow: height and sideways movement should glide to what the last level asks for within a fraction of a second, at the same pace however fast frames arrive. Once it has caught up the view must rest and cost no further redraws. Setting a level must work as before, from any thread, with the same range.

Today the wave has only one state, the one the last level asks for. setVolume stores the clamped level in volume, pushes phase on by 0.6 and calls postInvalidate, and onDraw computes the amplitude and the sine argument straight from those two fields. Every level therefore yields one redraw that shows the final picture, and nothing happens between two levels. Two holders feed this view through setVolume(intTmp), probably at the pace of the audio source, which is likely far below the frame rate.

The cause is that the target and the drawn state are the same thing. I want them apart: volume and phase stay as the target that any thread may set, and shownVolume and shownPhase say where the wave stands now. Only drawing touches the second pair, so they need no volatile, and setVolume keeps its contract and its single postInvalidate.

Each draw then takes the shown values a share of the remaining way to the target. I compute that share from elapsed time, as one minus exp of minus elapsed over GLIDE_MS, rather than use a fixed fraction per frame. With a fixed fraction a fast display would finish sooner than a slow one. With the exponential, one late frame of 48 ms covers the same 45 percent as three frames of 16 ms. The clock is getDrawingTime, which the view already offers and which belongs to the frame being drawn.

A ValueAnimator would be the other obvious route, but it has to be started on the UI thread, while setVolume may come from any thread, and it would need restarting for every level that lands in the middle of a run. Easing inside onDraw takes a moving target without any special case: the next frame simply aims at the new values. A wave that runs for ever would also look smooth, but it would keep redrawing while nobody speaks, so I let the motion end when it has caught up.

Take a view 100 pixels high with a stroke of 3, at rest at level 0, so mid is 50. setVolume(80) today gives an amplitude of 47 * 80 / 100, which is 37.6, in the very next draw. With the glide, the first frame counts as 16 ms, the share is about 0.18, shownVolume becomes about 14.5 and the amplitude about 6.8. A frame 16 ms later brings it to about 26.4 and 12.4. At that frame pace it comes within half a level of 80 after 26 frames, a little over 400 ms, and then it is set to exactly 80, so the resting height is the same 37.6.

Now send 80 again to the resting wave. The height has nothing to do, but phase grows by 0.6. At present the lines shift by that whole amount in one draw; with the glide the first frame moves them by about 0.11 and the rest follows over roughly a third of a second. If further levels arrive meanwhile, the shown phase trails a little and the wave keeps moving, which is the flow I am after.

The end of the motion needs care. An exponential approach never quite arrives, so glide snaps to the target once the height is within 0.5 and the phase within 0.01, and returns false so that no further redraw is requested. It also clears lastFrameTime, because otherwise the first frame after a long pause would count the pause as elapsed time and leap to the end. A level set while a draw is running is not lost either, since setVolume writes its target before it asks for a redraw.

The phase only ever grows, and as a float that would now matter. Beyond 131072, which takes some two hundred thousand levels, neighbouring floats lie about 0.016 apart, wider than the 0.01 tolerance, so the glide could stall one step short and redraw without end. Making phase and shownPhase double removes that, and Math.sin takes a double anyway. The comment above the amplitude claims a flat line at silence, although the minimum of 2 keeps a slight ripple there; as I touch that line I put the wording right and keep the minimum.

A test should drive draws with controlled drawing times. It should check that the first draw after a jump lies strictly between the old and new height, that one long frame and several short ones end at the same place, that the resting amplitude equals the present formula, and that redraw requests stop after arrival. A level changed in mid-glide, upwards and downwards, deserves a case too.

@@ -10,17 +10,28 @@
 import com.gensee.webcast.R;
 
 /**
- * The microphone level shown as a few sine lines across the view; their height follows the last
- * level and they move on with every new level. setVolume may be called from any thread.
+ * The microphone level shown as a few sine lines across the view; their height glides to the last
+ * level and they move on a little with every new level. The view redraws itself until the lines
+ * have caught up and then rests. setVolume may be called from any thread.
  */
 public class VoiceLineView extends View {
     private static final int LINE_COUNT = 3;
     private static final int MAX_VOLUME = 100;
+    // After this time the lines have covered about two thirds of the way to a new level.
+    private static final float GLIDE_MS = 80f;
+    // The time counted for the first frame after a rest.
+    private static final long FIRST_FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Where the lines are heading, set from any thread.
     private volatile int volume;
-    private volatile float phase;
+    private volatile double phase;
+    // Where the lines stand now, touched only while drawing.
+    private float shownVolume;
+    private double shownPhase;
+    // Drawing time of the last frame, 0 while the lines rest.
+    private long lastFrameTime;
 
     public VoiceLineView(Context context) {
         this(context, null);
@@ -42,7 +53,7 @@
      */
     public void setVolume(int level) {
         volume = Math.max(0, Math.min(MAX_VOLUME, level));
-        phase += 0.6f;
+        phase += 0.6;
         postInvalidate();
     }
 
@@ -55,8 +66,9 @@
             return;
         }
         float mid = h / 2f;
-        // A flat line at silence, never quite flat otherwise.
-        float amplitude = (mid - paint.getStrokeWidth()) * Math.max(volume, 2) / MAX_VOLUME;
+        boolean moving = glide();
+        // A slight ripple stays even at silence.
+        float amplitude = (mid - paint.getStrokeWidth()) * Math.max(shownVolume, 2) / MAX_VOLUME;
         for (int line = 0; line < LINE_COUNT; line++) {
             float scale = 1f - line * 0.3f;
             paint.setAlpha(255 - line * 70);
@@ -65,7 +77,7 @@
                 // The ends stay on the middle line, the wave is highest in the centre.
                 float envelope = (float) Math.sin(Math.PI * x / w);
                 float y = mid + amplitude * scale * envelope
-                        * (float) Math.sin(2 * Math.PI * 2 * x / w + phase + line);
+                        * (float) Math.sin(2 * Math.PI * 2 * x / w + shownPhase + line);
                 if (x == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -74,5 +86,31 @@
             }
             canvas.drawPath(path, paint);
         }
+        if (moving) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes the lines closer to the last level, by the time since the last frame. Returns false
+     * once they have arrived.
+     */
+    private boolean glide() {
+        int targetVolume = volume;
+        double targetPhase = phase;
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+        float share = 1f - (float) Math.exp(-elapsed / GLIDE_MS);
+        shownVolume += (targetVolume - shownVolume) * share;
+        shownPhase += (targetPhase - shownPhase) * share;
+        if (Math.abs(targetVolume - shownVolume) < 0.5f
+                && Math.abs(targetPhase - shownPhase) < 0.01) {
+            shownVolume = targetVolume;
+            shownPhase = targetPhase;
+            lastFrameTime = 0;
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
     }
 }
